A calendar grid often needs the same range painted again and again: the weekend columns of every week, or a lunch band in every day block. In cell-index mode (mode 2) the decorator resolves its rectangle once against the whole grid and paints exactly one range. So the only way to shade every weekend today is one decorator per week, and those must be rebuilt whenever the number of columns changes. Mode 2 ranges should be able to repeat every given number of columns and/or rows, each repeat cut at the grid's end. Existing uses must paint as they do now.

In mode 2, `getRectangles` resolves `bounds` once against `new Rectangle(0, 0, cols.length, rows.length)`. That gives index positions `ix` for the whole grid. It then turns the start index and the end index (`ix.x + ix.width`, `ix.y + ix.height`) into pixels with `getPosition`, and adds exactly one rectangle. Mode 0 is the only way to get repetition, and it repeats in every single cell with pixel offsets. Nothing sits between "once per cell" and "once over the grid".

For a calendar that gap hurts. Weekends, working hours inside each day, or every second week all recur at a fixed period of cells. Today a caller has to create one decorator per occurrence and work out the occurrences from the current column count. `gridChanged` is empty, so the decorator itself would never adapt when the grid grows or shrinks.

I want an opt-in period for each dimension. With a column period, the `AbsRect` is resolved against a block that many columns wide instead of the whole grid, and the resulting range is painted once per block. Rows work the same way. A period of 0 means "no repeat", and 0 is the initial value, so nothing changes for callers that never set it. That covers both mode 2 uses I know of: the constructors leave the periods at 0, and the test that expects `Rectangle(100, 400, 100, 80)` from a mode 2 decorator keeps getting exactly that.

Resolving against the block rather than the grid is deliberate. If the `AbsRect` were still resolved against `cols.length` and only shifted by multiples of the period, an end-relative coordinate would point near the end of the whole grid. Every repeat would then be nonsense. Resolved against a seven-column block, "two from the end" means the last two days of each week, which is what anyone setting a period of seven wants. Start-relative coordinates resolve the same either way.

I considered adding a third mode number for the repeating case. Mode already mixes two unrelated questions, though: pixels versus indices, and per cell versus over the grid. A repeating index range is still an index range. The code also already uses a setter for the optional post-step, `setBoundsCorrection`, so a setter for the period fits the class better than another mode value or another constructor. The unused `option` flag is also tempting, but a single boolean cannot carry a period, and the demo passes false with no defined meaning. I leave it alone.

The setter takes both periods. Negative values throw an `IllegalArgumentException`, because a negative period has no reasonable reading and silently treating it as 0 would hide a mistake. In mode 0 the periods are not read, and the javadoc says so. Mode 0 already paints in every cell, so a period there would need a different meaning ("every n-th cell"), and that is not what this change is about. I also add two plain getters so a caller can read the setting back.

For the painting loop I need the first index of each block. A small helper returns `{0}` when the period is 0. Otherwise it returns `0, p, 2p, …` for every block that starts inside the grid, which is `(count + period - 1) / period` entries. It is only called after the `cols.length > 0 && rows.length > 0` check, so the count is never zero there. Each block's start index is its offset plus `ix.x`; the end is that start plus `ix.width`. Rows are handled the same way. The nested loop keeps columns outer and rows inner, matching the mode 0 branch, so rectangles come out in the same order in both modes.

Edge cases. A block near the grid's end may be cut short. `getPosition` already clamps any index at or past `rows.length` to the end of the last cell, so the last repeat is simply cut at the grid's end. A block whose range begins at or past the grid's end would become a zero-width sliver at the grid's right edge. When a period is in effect I skip such blocks. I do not skip them in the non-repeating case, because today that case emits such a rectangle and I want that path unchanged. A negative resolved start is clamped by `getPosition` to the first cell as before. A range wider than its block simply overlaps the next block's range. That is the caller's choice, and the fill just paints twice.

Example. Take 14 day columns of 100 pixels each starting at 0, and a range whose x resolves to `ix.x = 5`, `ix.width = 2`. Without a period, and under the present lines, this gives one rectangle from x 500 to 700, width 200. With a column period of 7, the offsets are 0 and 7, so the new lines give x 500 width 200 and x 1200 width 200 — Saturday and Sunday of both weeks. If the x end is written relative to the end, resolving against 14 would put it at 12 or 14. Resolved against the block, it lands at 7, the end of the week.

A second example shows the cut-off. With 10 columns and period 7, the offsets are 0 and 7. The second block's start index is 12, which is at least 10, so it is skipped, and only the first week's rectangle is produced. If the range were `ix.x = 2`, `ix.width = 3`, the second block would start at 9 and end at 12. `getPosition(cols, 12)` clamps to the end of column 9, giving one column's width.

The bounds correction loop runs after all rectangles are collected, so it applies to each repeat in pixels just as it applies to the single rectangle today. `doPaint` needs no change: it already iterates over whatever `getRectangles` returns and skips rectangles outside the clip. Repeats far off-screen therefore cost only the intersection test.

Besides the code, the class javadoc and the constructor's description of mode 2 need a sentence each pointing to the repeat. The new setter's javadoc must say that the `AbsRect` is then read against a block, and that mode 0 ignores the period. A test should pin down a 14-column grid with period 7 producing two rectangles at the expected offsets. It should also cover an end-relative range resolved per block, the cut at the grid's end, the skipped block past the last cell, and the unchanged single rectangle when no period is set. The negative argument should throw.

@@ -18,7 +18,9 @@
  * Mode 0: the <code>AbsRect</code> is read in pixels inside each grid cell, so it is painted once in
  * every cell. Mode 2: it is read in grid cell indices over the whole grid, x in columns and y in rows,
  * where index <i>i</i> is the start of cell <i>i</i> and the cell count is the end of the last cell;
- * it is painted once, over those cells. The bounds correction, if set, is then applied in pixels to
+ * it is painted once, over those cells. In mode 2 the range can also be made to repeat every so many
+ * columns and rows, see {@link #setRepeat(int, int)}; it is then read against one such block of cells
+ * and painted once in each block. The bounds correction, if set, is then applied in pixels to
  * each rectangle.
  */
 public class GridCellRangeDecorator extends AbstractGridDecorator {
@@ -29,13 +31,15 @@
     private final Paint outlinePaint;
     private final int mode;
     private AbsRect boundsCorrection = null;
+    private int columnPeriod = 0;
+    private int rowPeriod = 0;
 
     /**
      * @param container the container of the grid.
      * @param layerIndex the z layer index.
      * @param bounds the rectangle, read as the mode says.
      * @param paint the fill, or <code>null</code>.
-     * @param mode 0 for pixels inside each cell, 2 for cell indices over the grid.
+     * @param mode 0 for pixels inside each cell, 2 for cell indices over the grid (or over each block, see {@link #setRepeat(int, int)}).
      * @param option not read (false in the decorators demo).
      */
     public GridCellRangeDecorator(GridContainer container, int layerIndex, AbsRect bounds, Paint paint, int mode, boolean option) {
@@ -63,6 +67,35 @@
         boundsCorrection = correction;
     }
 
+    /**
+     * Makes a mode 2 range repeat across the grid, e.g. <code>setRepeat(7, 0)</code> to paint the same days of every
+     * week in a grid of day columns. With a period the <code>AbsRect</code> is read against a block of that many cells
+     * instead of the whole grid, and painted once in each block, the last block cut at the end of the grid.
+     * Not read in mode 0.
+     * @param columnPeriod the columns in a block, or 0 to not repeat across the columns.
+     * @param rowPeriod the rows in a block, or 0 to not repeat across the rows.
+     */
+    public void setRepeat(int columnPeriod, int rowPeriod) {
+        if (columnPeriod < 0 || rowPeriod < 0)
+            throw new IllegalArgumentException("Negative repeat period: " + columnPeriod + ", " + rowPeriod);
+        this.columnPeriod = columnPeriod;
+        this.rowPeriod = rowPeriod;
+    }
+
+    /**
+     * @return the columns in a repeated block, 0 if the range does not repeat across the columns.
+     */
+    public int getColumnPeriod() {
+        return columnPeriod;
+    }
+
+    /**
+     * @return the rows in a repeated block, 0 if the range does not repeat across the rows.
+     */
+    public int getRowPeriod() {
+        return rowPeriod;
+    }
+
     public void gridChanged(PropertyChangeEvent pce) {
     }
 
@@ -78,10 +111,24 @@
 
         ArrayList rects = new ArrayList();
         if (mode == 2) {
-            Rectangle ix = bounds.getRect(new Rectangle(0, 0, cols.length, rows.length));
+            int colBlock = columnPeriod > 0 ? columnPeriod : cols.length;
+            int rowBlock = rowPeriod > 0 ? rowPeriod : rows.length;
+            Rectangle ix = bounds.getRect(new Rectangle(0, 0, colBlock, rowBlock));
             if (cols.length > 0 && rows.length > 0) {
-                int x1 = getPosition(cols, ix.x), y1 = getPosition(rows, ix.y);
-                rects.add(new Rectangle(x1, y1, getPosition(cols, ix.x + ix.width) - x1, getPosition(rows, ix.y + ix.height) - y1));
+                int[] colOffsets = getBlockOffsets(columnPeriod, cols.length);
+                int[] rowOffsets = getBlockOffsets(rowPeriod, rows.length);
+                for (int c = 0; c < colOffsets.length; c++) {
+                    int c1 = colOffsets[c] + ix.x;
+                    if (columnPeriod > 0 && c1 >= cols.length)
+                        continue;
+                    for (int r = 0; r < rowOffsets.length; r++) {
+                        int r1 = rowOffsets[r] + ix.y;
+                        if (rowPeriod > 0 && r1 >= rows.length)
+                            continue;
+                        int x1 = getPosition(cols, c1), y1 = getPosition(rows, r1);
+                        rects.add(new Rectangle(x1, y1, getPosition(cols, c1 + ix.width) - x1, getPosition(rows, r1 + ix.height) - y1));
+                    }
+                }
             }
         } else {
             for (int c = 0; c < cols.length; c++) {
@@ -104,6 +151,19 @@
         return index < rows.length ? rows[index].getStart() : rows[rows.length - 1].getEnd();
     }
 
+    /**
+     * @return the first cell index of each block of <code>period</code> cells among <code>count</code>;
+     * just 0 without a period.
+     */
+    private static int[] getBlockOffsets(int period, int count) {
+        if (period <= 0)
+            return new int[] {0};
+        int[] offsets = new int[(count + period - 1) / period];
+        for (int i = 0; i < offsets.length; i++)
+            offsets[i] = i * period;
+        return offsets;
+    }
+
     public void doPaint(Graphics2D g2, Rectangle clip) {
         Rectangle[] rects = getRectangles();
         for (int i = 0; i < rects.length; i++) {
